The div tag spells out its own attributes, style, styleClass and useStaticId, separately in its state, in its reset and in the code that passes them to the component. Nothing ties these lists together. An attribute added later could easily be missed in the reset, and a reused tag would then carry a value over from its previous use. Each attribute's name and value kind should be stated in one place that both the reset and the transfer rely on. Pages and callers must notice nothing: same accessors, same property names, same order, same handling of unset attributes.

HtmlDivTag keeps one ValueExpression field per attribute: style, styleClass and useStaticId. Each field then turns up by hand in two more methods. release() sets all three to null after super.release(), and setProperties() passes all three to UIComponentELTagUtils after super.setProperties(component). On top of that come a getter and a setter for each. The three attributes are therefore listed three times over before the accessors are even counted, and only the reader's care keeps those lists in step.

Nothing is broken today, since every field is both reset and applied. The weakness lies in how the class would fail. If a fourth attribute got a field, accessors and a line in setProperties() but no line in release(), it would compile and look right on the first use. The fault would appear only when a tag instance is reused, with the earlier expression still in place. The comment in release() already names that hazard, so I want the structure to rule it out instead of relying on a comment.

Two facts distinguish one attribute from another: the property name on the component, and whether the value goes over as a string or as a boolean. Right now both are buried in the three calls in setProperties(), the name as a literal and the kind in the choice between setStringProperty and setBooleanProperty. I move them into a private enum, Attribute, with one constant per attribute. Its applyTo method makes the string or boolean choice, so that decision is written once.

The expressions themselves go into a single map keyed by that enum. The reset becomes a clear() of the map, which cannot miss an entry whatever attributes exist. The transfer becomes a loop over Attribute.values(). A new attribute then needs its constant and its accessors, and both release() and setProperties() pick it up with no further work. The accessors stay as thin methods, because the tag is probably populated through its bean-style setters and their signatures must not move.

A smaller step would be a map keyed by plain strings, with the three util calls left as they are. That would fix the reset but leave the transfer as a hand-kept list, and a mistyped key would compile and quietly read back null. Enum keys close that hole. I also considered giving each constant its own method body instead of a boolean flag, but with only two kinds of value a flag and one if statement are easier to read than three overrides.

Looping over the map's entries instead of over values() is tempting, but it would alter what happens for unset attributes. At present the utility methods are called for all three attributes every time, with null for any that the page leaves out. They probably ignore a null expression, but I do not want to lean on that. Going through values() and passing expressions.get(attribute) hands over null for a missing key, so the utilities receive the same three calls with the same arguments.

Order is kept as well. The present code applies style, then styleClass, then useStaticId, all after the base attributes. values() returns constants in declaration order, and I declare them in that same sequence, with super.setProperties(component) still first. The order probably has no effect on the component, but keeping it costs nothing, and the comment on the enum says the declaration order is the order of application so that nobody shuffles it casually.

Take a page that sets only style, to an expression I will call E. Under the present lines the style field holds E, the other two are null, and setProperties() makes a string call for "style" with E, a string call for "styleClass" with null and a boolean call for "useStaticId" with null. Under the new lines the map holds one entry, STYLE to E. The loop makes a string call for "style" with E, then the "styleClass" call with null, then the boolean "useStaticId" call with null. The two sequences match.

Now suppose release() runs and the same instance serves a div that sets only useStaticId, to F. Today all three fields go back to null and then useStaticId becomes F, so getStyle() returns null. With the map, clear() removes the STYLE entry and setUseStaticId(F) adds one for USE_STATIC_ID. getStyle() again returns null and getUseStaticId() returns F, so nothing from the first use survives into the second.

Passing null to a setter deserves a check, because some map types reject null values. EnumMap refuses null keys but accepts null values, and the keys here are always constants. setStyle(null) therefore stores null, getStyle() returns null, and the transfer passes null on, which matches assigning null to the field. A key mapped to null and an absent key look identical through get(), and nothing in the new code asks about the difference.

The cost is real but modest. Each tag instance now carries a small array-backed map in place of three references, and the class gains more lines than it sheds, because the enum needs a constructor and a documented method. For three attributes alone that is a close call. I accept it because the gain is in correctness of upkeep, not in line count, and because the enum is private, so no type leaks into the tag's public surface. I write the map's type arguments out on both sides, so the code needs no language level beyond the one that brought enums and generics.

A test should pin the behaviour and not the map. It should set all three expressions, call release(), and check that all three getters return null; that is the check that matters most for reuse. It should also check that each getter returns the very object its setter received, which would expose an accessor wired to the wrong constant. A third case can apply literal expressions to a component and confirm that style and styleClass arrive as strings and useStaticId as a boolean, with unset attributes giving the same result as before.

@@ -1,4 +1,7 @@
 package com.pa.fw.client.components.div;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -12,12 +15,52 @@
 public class HtmlDivTag extends UIComponentELTag
 {
   /**
-   * Holds the page's expressions for the div attributes; each stays null when the page does not
-   * set it.
+   * The attributes that the div tag adds to the base tag, declared in the order they are applied.
+   * The property name and the kind of value of each one are stated only here.
    */
-  private ValueExpression style;
-  private ValueExpression styleClass;
-  private ValueExpression useStaticId;  
+  private enum Attribute
+  {
+    STYLE("style", false),
+    STYLE_CLASS("styleClass", false),
+    USE_STATIC_ID("useStaticId", true);
+
+    private final String property;
+    private final boolean booleanValued;
+
+    private Attribute(String property, boolean booleanValued)
+    {
+      this.property = property;
+      this.booleanValued = booleanValued;
+    }
+
+    /**
+     * Puts the expression on the component, as a boolean or as a string depending on the
+     * attribute.
+     * 
+     * @param component
+     *          - the component we are setting the property on.
+     * @param expression
+     *          - the page's expression, or null when the page does not set the attribute.
+     */
+    private void applyTo(UIComponent component, ValueExpression expression)
+    {
+      if (this.booleanValued)
+      {
+        UIComponentELTagUtils.setBooleanProperty(component, this.property, expression);
+      }
+      else
+      {
+        UIComponentELTagUtils.setStringProperty(component, this.property, expression);
+      }
+    }
+  }
+
+  /**
+   * Holds the page's expressions for the div attributes; an attribute that the page does not set
+   * has no expression here.
+   */
+  private final Map<Attribute, ValueExpression> expressions =
+      new EnumMap<Attribute, ValueExpression>(Attribute.class);
   
   /**
    * The component type.
@@ -47,11 +90,9 @@
   @Override
   public void release()
   {
-    // Resets all three attributes so a reused tag does not keep values from its previous use.
+    // Drops every held expression so a reused tag does not keep values from its previous use.
     super.release();
-    this.style = null;
-    this.styleClass = null;
-    this.useStaticId = null;
+    this.expressions.clear();
   }
 
   /**
@@ -63,12 +104,13 @@
   @Override
   protected void setProperties(UIComponent component)
   {
-    // The base attributes are applied first, then style and styleClass as strings and useStaticId
-    // as a boolean.
+    // The base attributes are applied first, then every div attribute in declaration order, with
+    // null for those the page does not set.
     super.setProperties(component);
-    UIComponentELTagUtils.setStringProperty(component, "style", this.style);
-    UIComponentELTagUtils.setStringProperty(component, "styleClass", this.styleClass);
-    UIComponentELTagUtils.setBooleanProperty(component, "useStaticId", this.useStaticId);
+    for (Attribute attribute : Attribute.values())
+    {
+      attribute.applyTo(component, this.expressions.get(attribute));
+    }
   }
 
   /**
@@ -76,7 +118,7 @@
    */
   public ValueExpression getStyle()
   {
-    return style;
+    return this.expressions.get(Attribute.STYLE);
   }
 
   /**
@@ -85,7 +127,7 @@
    */
   public void setStyle(ValueExpression style)
   {
-    this.style = style;
+    this.expressions.put(Attribute.STYLE, style);
   }
 
   /**
@@ -93,7 +135,7 @@
    */
   public ValueExpression getStyleClass()
   {
-    return styleClass;
+    return this.expressions.get(Attribute.STYLE_CLASS);
   }
 
   /**
@@ -102,7 +144,7 @@
    */
   public void setStyleClass(ValueExpression styleClass)
   {
-    this.styleClass = styleClass;
+    this.expressions.put(Attribute.STYLE_CLASS, styleClass);
   }
 
   /**
@@ -110,7 +152,7 @@
    */
   public ValueExpression getUseStaticId()
   {
-    return useStaticId;
+    return this.expressions.get(Attribute.USE_STATIC_ID);
   }
 
   /**
@@ -119,7 +161,7 @@
    */
   public void setUseStaticId(ValueExpression useStaticId)
   {
-    this.useStaticId = useStaticId;
+    this.expressions.put(Attribute.USE_STATIC_ID, useStaticId);
   }
 
 }
